The earnings tests look at only part of what the screens display. In the cashback order list, only the first product line of the first order is compared with the server's orders, so a wrong amount on any other line goes unnoticed. After a details screen is recreated, only its 30-day total is checked, not the daily rows beneath it. The daily comparison also passes on an empty list when there are no paid days. Every order line on display should be checked, as should the daily rows after recreation, and a comparison with nothing to compare should fail.

The order list part of the first test takes `orders.getChildAt(0)`, finds the server order with that number, keeps element 0 of its `OrderProduct` array and compares one `tv_product_Score`. The comment just above promises that each line shows the cashback it gives, but the code holds the screen to that promise for a single line. Whatever sits below the first product or the first order can show any amount at all and the test still passes.

That matters because list faults tend to hide past the first entry. A row that binds the wrong position, or an order that repeats its first product's amount for every product, looks perfect at index 0. Take an order with two lines, Score 10 with Quantity 3 and Score 7 with Quantity 1. The present code works out 15.0 and expects "¥15.00" on the first line. If the second line also shows "¥15.00", nothing complains. The new loop expects "¥15.00" and then "¥3.50", so the same fault stops the test at line 1 of that order.

So I walk over every child of `orders` and, inside each, over every line the server has for that order. Before comparing amounts I assert that the nested list has as many children as `OrderProduct` has elements. Without that, a missing product would surface as a null view and an obscure failure, and an extra product would not surface at all. Lines are matched by position, which is the assumption the present code already makes when it pairs element 0 with child 0.

The second gap is in the recreation test for the daily details. It waits until `tv_zsy` shows the 30-day sum again, and then checks for `tv_jzsj`. A screen that restores the total but brings back rows for another period, or none, satisfies both. The expected rows are already known in principle, since `days` is computed there for the sum, so comparing them costs one more wait and no new data.

To do that without a second copy of the formatting, I lift the expected text out of the first test into `dailyRows`, which both tests call. The format stays exactly as it is: day, newline, "¥" and the double's own text, newline. For days of 12.5 on 2024-05-12 and 3.0 on 2024-05-10, both the present loop and the helper give "2024-05-12\n¥12.5\n2024-05-10\n¥3.0\n". The amounts stay unpadded, unlike the order lines, which go through `keep`, because that is what the first test already requires of this screen.

The third gap is quieter. If `days` is empty, the present loop builds an empty string, and the wait compares it with whatever `rowsText` returns. A list with no rows yet most likely reads as an empty string too, so the wait succeeds at once and the test has proved nothing about the rows. With the helper, an empty map fails on the spot with a message saying there are no paid orders to compare. I put the assertion in the helper so that both callers get it, and I build the text before the wait begins, so the failure does not depend on how `waitFor` treats an error thrown inside its condition.

I considered giving the order lines a test method of their own. It would need the login and the navigation again only to reach the list the first test already has open, and the existing single-line check would then be either duplicated or moved. Widening the check where it stands keeps the scenario whole. The price is that a failure in the daily rows hides one in the order lines, which is already the case today.

The lookup by order number moves into `orderProducts`, because inside two nested loops the scan would bury the comparison. Today a number unknown to the server leaves `line` null and ends in a null pointer error. The helper raises an assertion that names the order instead. It also returns the first match where the present loop keeps the last one. Order numbers are presumably unique for a member, so the two should agree.

The formula moves into `lineCashback` unchanged: Score times Quantity times `RE_PECENT`, rounded to cents. I do not fold it into `cashbackByDay`, which sums a whole order before rounding. Rounding each line first can give a different cent: two lines of Score 0.25 and Quantity 1 are 0.125 each, which rounds to 0.13 and adds up to 0.26, while the order as a whole gives 0.25. The daily expectation has to keep its own arithmetic.

Some things about the list still have to be checked when this runs. The loop assumes every child is an order row with `tv_OrderNo`, so a footer row among them would break it. It also assumes that closed orders are either absent or shown with the same formula. And it covers the rows that are laid out, not ones further down that need scrolling. The class is probably configured with a tall enough display for that to be a fair share of the list, and I do not want to add scrolling for this.

I leave the promotion recreation test alone. It compares the screen's own total before and after, and it has no expectation worked out from the server's orders. Checking its rows would mean working out promotion earnings independently, which is a separate piece of work and not something I can derive from the member's own cashback.

What the tests should pin down afterwards is plain: every displayed order line matches its own Score and Quantity, each displayed order has all its lines, and the 30 daily-period rows are the same before and after recreation, with at least one day among them. The assertion messages carry the order number and line index, since a bare mismatch between two amounts would be hard to place in a loop. The opening comment of the class speaks of one order line's cashback, so it has to be brought in step.

@@ -2,14 +2,16 @@
  * Checks the earnings estimate screen and its details against cashback worked out from the
  * server's orders for one seeded member. cashbackByDay groups paid orders by pay day from a start
  * day onward, newest first, and sum and keep turn those amounts into the text the screens show.
- * The first test compares the month's estimate, the rows and total of the last 30 days, and one
- * order line's cashback. The other two recreate a details screen and check that the 30-day period
- * it had chosen is still shown. The helpers search only the views on the page now shown, because
- * tab pages reuse the same ids.
+ * The first test compares the month's estimate, the rows and total of the last 30 days, and the
+ * cashback of every order line on display. The other two recreate a details screen and check that
+ * the 30-day period it had chosen is still shown, for the daily details with its rows as well as
+ * its total. The helpers search only the views on the page now shown, because tab pages reuse the
+ * same ids.
  */
 package com.dratabex.usercenter.business.forecastearnings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import com.dratabex.usercenter.business.forecastearningsdetails.ForecastEarningsDetailsActivity;
 import com.dratabex.usercenter.business.forecastearningstgdetails.ForecastEarningsTgDetailsActivity;
 import com.dratabex.usercenter.business.returnmoney.ReturnMoneyListActivity1;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -84,13 +87,8 @@
         // Going back 29 days and counting today covers 30 days.
         from.add(Calendar.DAY_OF_MONTH, -29);
         Map<String, Double> days = cashbackByDay(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(from.getTime()));
-        StringBuilder rows = new StringBuilder();
-        for (Map.Entry<String, Double> day : days.entrySet()) {
-            // Amounts are appended with Double's own text, so 12.5 is expected as "¥12.5" without
-            // padding, and rows come newest first as the map orders them.
-            rows.append(day.getKey()).append('\n').append("¥").append(day.getValue()).append('\n');
-        }
-        waitFor(() -> rows.toString().equals(rowsText(details)));
+        String rows = dailyRows(days);
+        waitFor(() -> rows.equals(rowsText(details)));
         // The details total is also compared unpadded, as sum returns it.
         assertEquals("¥" + sum(days), text(details, R.id.tv_zsy));
 
@@ -99,21 +97,20 @@
         ReturnMoneyListActivity1 list = open(ReturnMoneyListActivity1.class);
         RecyclerView orders = list.findViewById(R.id.rv);
         waitFor(() -> orders.getChildCount() > 0);
-        View row = orders.getChildAt(0);
-        // The row shows the order number behind a "订单号:" prefix that is stripped before matching.
-        String orderNo = text(row, R.id.tv_OrderNo).replace("订单号:", "");
-        JsonObject line = null;
-        // Scans every order and keeps the first product line of the one with the row's number.
-        for (JsonElement e : SERVER.orders(PHONE)) {
-            if (e.getAsJsonObject().get("OrderNo").getAsString().equals(orderNo)) {
-                line = e.getAsJsonObject().getAsJsonArray("OrderProduct").get(0).getAsJsonObject();
-            }
-        }
-        // Worked example: Score 10 and Quantity 3 give 30 × 0.5 = 15.0; times 100 is 1500, rounded
-        // and divided back to 15.0, and keep shows it as "¥15.00".
-        double cashback = Math.round(line.get("Score").getAsDouble() * line.get("Quantity").getAsInt() * RE_PECENT * 100) / 100.0;
-        View product = ((RecyclerView) row.findViewById(R.id.rv)).getChildAt(0);
-        assertEquals("¥" + keep(cashback), text(product, R.id.tv_product_Score));
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            View row = orders.getChildAt(i);
+            // The row shows the order number behind a "订单号:" prefix that is stripped before matching.
+            String orderNo = text(row, R.id.tv_OrderNo).replace("订单号:", "");
+            JsonArray lines = orderProducts(orderNo);
+            RecyclerView products = row.findViewById(R.id.rv);
+            // The count comes first, so that a missing or an extra line is reported as such.
+            assertEquals("lines of order " + orderNo, lines.size(), products.getChildCount());
+            for (int j = 0; j < lines.size(); j++) {
+                assertEquals("line " + j + " of order " + orderNo,
+                        "¥" + keep(lineCashback(lines.get(j).getAsJsonObject())),
+                        text(products.getChildAt(j), R.id.tv_product_Score));
+            }
+        }
     }
 
     @Test
@@ -136,6 +133,9 @@
         // After recreating, the total must again equal the 30-day sum, which shows the chosen
         // period was restored.
         waitFor(() -> ("¥" + sum(days)).equals(text(details.get(), R.id.tv_zsy)));
+        // The rows under the total must be those of the same 30 days.
+        String rows = dailyRows(days);
+        waitFor(() -> rows.equals(rowsText(details.get())));
         assertNotNull(findShown(details.get().getWindow().getDecorView(), R.id.tv_jzsj)); // a fixed period, not the date pickers
     }
 
@@ -187,6 +187,37 @@
         return days;
     }
 
+    /** The text a details screen's rows give when they list exactly these days. */
+    private static String dailyRows(Map<String, Double> days) {
+        // Without a day the text would be empty, and a list with no rows would match it.
+        assertFalse("no paid orders to compare the rows with", days.isEmpty());
+        StringBuilder rows = new StringBuilder();
+        for (Map.Entry<String, Double> day : days.entrySet()) {
+            // Amounts are appended with Double's own text, so 12.5 is expected as "¥12.5" without
+            // padding, and rows come newest first as the map orders them.
+            rows.append(day.getKey()).append('\n').append("¥").append(day.getValue()).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /** The product lines of the user's order with this number. */
+    private static JsonArray orderProducts(String orderNo) {
+        for (JsonElement e : SERVER.orders(PHONE)) {
+            JsonObject order = e.getAsJsonObject();
+            if (order.get("OrderNo").getAsString().equals(orderNo)) {
+                return order.getAsJsonArray("OrderProduct");
+            }
+        }
+        throw new AssertionError("the server has no order " + orderNo + " for this member");
+    }
+
+    /** The cashback of one product line, rounded to cents. */
+    private static double lineCashback(JsonObject line) {
+        // Worked example: Score 10 and Quantity 3 give 30 × 0.5 = 15.0; times 100 is 1500, rounded
+        // and divided back to 15.0, and keep shows it as "15.00".
+        return Math.round(line.get("Score").getAsDouble() * line.get("Quantity").getAsInt() * RE_PECENT * 100) / 100.0;
+    }
+
     private static double sum(Map<String, Double> days) {
         // The total is rounded to cents for the same reason.
         return Math.round(days.values().stream().mapToDouble(Double::doubleValue).sum() * 100) / 100.0;
